In the picture preview, a tap on the delete button removes the shown picture at once, and there is no way to get it back short of leaving the page and picking the picture again. A mistaken tap is easy to make.

Holding the delete button should put the most recently deleted picture back where it was and show it, repeatedly if several were deleted. A hold must never delete anything, even with nothing to restore. Deletions and the ability to reverse them should survive a screen rotation. A plain tap, the immediate return after the last picture, and the returned result stay as they are.

Deletion in this activity is final. `deleteCurrent` asks the pager for the current index, calls `imgList.remove(current)` and throws away the string that `remove` returns. From then on nothing in the activity knows which picture was there or where it stood. The button works on a single tap with no question asked, so a slip costs the user a picture, and the shortened list is what goes back under "img_list".

The obvious alternative is a confirmation dialog in front of the delete. I decide against it. It would slow down every intended deletion to guard against the rare wrong one, and it would change what a tap does, so any code that clicks the button and expects the list to shrink would break. It also needs wording that belongs in string resources. An undo leaves the tap exactly as it is and costs nothing to those who do not need it.

For the trigger I use a long press on the same button. The screen already has that button, so no layout has to change, and the gesture sits next to the action it reverses. The drawback is that nothing on the screen announces it. A hint text would be a sensible follow-up, but it should come from resources and not be hard-coded here.

The gesture has one trap. Today the button has only a click listener, and on Android holding such a view and then lifting the finger still counts as a click, so a hold deletes. The long-click listener therefore has to return true, which consumes the press and stops the click that would follow. I return true even when there is nothing to restore. Otherwise someone holding the button once too often would delete a picture while trying to recover one. That is a small difference from the present behaviour, and a deliberate one.

The history needs two things per deletion: the string and the index it had. I keep them in two parallel lists, `deletedImgs` and `deletedPositions`, because a `Bundle` stores a string list and an integer list directly, whereas a small holder class would need parcelling. Entries come back last in, first out. Since only a delete or an undo alters `imgList` in this activity's normal use, the list is, when an entry is undone, exactly as it was just after that deletion, so the recorded index is always valid for `add` and needs no clamping.

Take a list of a, b, c with b shown, index 1. A tap gives a, c and the title "2/2", both now and afterwards. Under the present lines a hold at that point ends in another click, which removes c and leaves only a. Under the new lines the hold takes "b" and 1 from the history, inserts it, moves the pager to index 1 and shows "2/3", with the list a, b, c again.

Two further cases check the ordering. Deleting twice at index 0 from a, b, c records a at 0 and then b at 0, leaving c. The first hold gives b, c and the second gives a, b, c, so the original order returns. Deleting c at index 2 leaves two entries, and the undo inserts at index 2, which equals the size and is legal for `ArrayList.add`. The title then reads "3/3".

When the last remaining picture is deleted, the activity goes back at once, and I keep that. The history entry is recorded only after the empty check, because the page is closing by then and there is nothing left on which to hold. Undo therefore covers every deletion that leaves at least one picture.

Rotation needs attention too. `onCreate` always reads the list from the intent, while a recreated activity starts with empty history fields. Saving only the history would be wrong: if the intent's list came back in full, an undo would insert a duplicate. So `onSaveInstanceState` writes the current list together with both history lists, and `onCreate` takes all three from the saved state when there is one. Deleted pictures then stay deleted and can still be restored. The shown page itself is probably restored by the pager's own view state, which I would confirm on a device.

After an undo I call `notifyDataSetChanged`, as the delete does, since the adapter shares `imgList`. The comment there speaks only of deletions, so I extend it. I expect the adapter to redraw for an insertion just as it does for a removal, but that still has to be checked in `PhotoPagerAdapter`. I set the title explicitly after `setCurrentItem`, because when the restored index equals the current one the pager reports no page change, and the total would otherwise stay stale.

`RepairActivity` starts this screen, and an existing test builds it from an intent and calls `onBackPressed`. With no saved state the list still comes from the intent, so both get what they get today. New tests should pin down a tap followed by a long click giving the original order and title, two deletions undone in reverse, a long click with empty history leaving the list alone and being consumed, and a recreated activity that keeps the shortened list and can still restore from it.

@@ -14,6 +14,7 @@
 
 /**
  * Swipeable preview of the pictures in "img_list", opened at "position", with a delete button.
+ * Holding the delete button puts the picture deleted last back in its place.
  * Leaving it returns result code 11 with the list as it is now under "img_list".
  */
 public class PlusImageActivity extends BaseActivity {
@@ -21,10 +22,19 @@
     /** The result code RepairActivity checks for the returned list. */
     private static final int RESULT_IMG_LIST = 11;
 
+    /** Keys of the saved instance state. */
+    private static final String STATE_IMG_LIST = "state_img_list";
+    private static final String STATE_DELETED_IMGS = "state_deleted_imgs";
+    private static final String STATE_DELETED_POSITIONS = "state_deleted_positions";
+
     private ViewPager viewPager;
     private TextView tvTitle;
     private PhotoPagerAdapter pagerAdapter;
     private ArrayList<String> imgList;
+    /** The deleted pictures, the latest last. */
+    private ArrayList<String> deletedImgs = new ArrayList<>();
+    /** For each entry of deletedImgs the index it had in imgList when it was deleted. */
+    private ArrayList<Integer> deletedPositions = new ArrayList<>();
 
     @Override
     public String getLogTag() {
@@ -38,7 +48,14 @@
         tvTitle = (TextView) findViewById(R.id.tv_title);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
 
-        imgList = getIntent().getStringArrayListExtra("img_list");
+        if (savedInstanceState == null) {
+            imgList = getIntent().getStringArrayListExtra("img_list");
+        } else {
+            // The list and the deletions belong together, so all of them come from the saved state.
+            imgList = savedInstanceState.getStringArrayList(STATE_IMG_LIST);
+            deletedImgs = savedInstanceState.getStringArrayList(STATE_DELETED_IMGS);
+            deletedPositions = savedInstanceState.getIntegerArrayList(STATE_DELETED_POSITIONS);
+        }
         int position = getIntent().getIntExtra("position", 0);
         Logger.t(getLogTag()).i("position = " + position + "; img_list = " + imgList);
 
@@ -57,8 +74,16 @@
         };
         findViewById(R.id.iv_back).setOnClickListener(listener);
         findViewById(R.id.tv_delete).setOnClickListener(listener);
+        findViewById(R.id.tv_delete).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreLastDeleted();
+                // Always consumed, or lifting the finger would count as a click and delete.
+                return true;
+            }
+        });
 
-        // The adapter shares imgList, so a deletion shows after notifyDataSetChanged.
+        // The adapter shares imgList, so a deletion or its undo shows after notifyDataSetChanged.
         pagerAdapter = new PhotoPagerAdapter(this, imgList);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -76,21 +101,46 @@
         back();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMG_LIST, imgList);
+        outState.putStringArrayList(STATE_DELETED_IMGS, deletedImgs);
+        outState.putIntegerArrayList(STATE_DELETED_POSITIONS, deletedPositions);
+    }
+
     /** Shows "current/total" in the title. */
     private void showIndex(int position) {
         tvTitle.setText((position + 1) + "/" + imgList.size());
     }
 
-    /** Removes the shown picture; with none left the list goes back at once. */
+    /** Removes the shown picture and remembers it; with none left the list goes back at once. */
     private void deleteCurrent() {
         int current = viewPager.getCurrentItem();
-        imgList.remove(current);
+        String deleted = imgList.remove(current);
         if (imgList.isEmpty()) {
             back();
             return;
         }
+        deletedImgs.add(deleted);
+        deletedPositions.add(current);
         pagerAdapter.notifyDataSetChanged();
         showIndex(viewPager.getCurrentItem());
+    }
+
+    /** Puts the picture deleted last back in its place and shows it; does nothing without one. */
+    private void restoreLastDeleted() {
+        if (deletedImgs.isEmpty()) {
+            return;
+        }
+        int last = deletedImgs.size() - 1;
+        String restored = deletedImgs.remove(last);
+        int position = deletedPositions.remove(last);
+        imgList.add(position, restored);
+        pagerAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(position);
+        // The pager reports no change when the index stays the same, but the total is new.
+        showIndex(position);
     }
 
     private void back() {
